In the 3D wallpaper grid, item-show statistics cover only the first completely visible item, and only after a scroll comes to rest. The other cards in full view are never reported, and neither is the opening screen if the user doesn't scroll. Show counts are therefore too low for much of the list.

Please report every wallpaper that comes fully into view, including when a list arrives, when the page comes to the front and after a back-to-top jump. Cards that simply stay in view must not be counted twice. Keep the existing statistics event and its arguments.

The gap is in trackVisibleItems. It asks the GridLayoutManager for findFirstCompletelyVisibleItemPosition, wraps that single number in an array and loops over it. However many cards are in full view, one position is considered, and StatisticsUtils.trackItemShow runs at most once per call. The name promises visible items, but the body delivers the top one.

In a grid this skews the numbers as well as shrinking them. The first completely visible position is normally the first card of a row, so the card beside it hardly ever gets its turn. A wallpaper's show count then depends on which column it lands in, which makes any comparison between wallpapers misleading.

The second half of the gap is timing. The header comment says the report happens when the grid settles, so it hangs on a scroll state change. Handing a list to adapter.setList produces no such change, and neither does scrollToPosition(0) behind the back-to-top button when the grid is already at rest. A user who opens the page, looks at the first screen and leaves contributes nothing.

Take a two-column grid that opens with items 0 to 5 in full view. Under the present lines nothing is reported on opening. If the user scrolls one row and the grid settles on 2 to 7, the first complete position is 2, lastVisiblePosition is still NO_POSITION, and only item 2 is reported. Under the new lines the opening screen reports 0 to 5, and the settled scroll reports 6 and 7.

The obvious small step would be to loop from the first to the last completely visible position and keep lastVisiblePosition as it is. That does not work, because one remembered position cannot say which of several cards are new. Settling on 2 to 7 after 0 to 5 would send 2 to 5 a second time. What has to be remembered is the whole group that was in full view at the last report.

I considered remembering every item ever reported, so that each counts once per visit. That changes what a show means here. Today, going from top item 2 to 4 and back to 2 reports 2 again, because only the last position is compared. Comparing against the previous group keeps that meaning: a card counts again when it has left full view by one report and is back by a later one. In the example, scrolling back to 0 to 5 reports 0 and 1 again and leaves 2 to 5 alone.

The group is kept as ids rather than positions. According to the header comment, each delivered list replaces the adapter's contents, so the same position can hold a different wallpaper afterwards. With positions, a new card in an old slot would look as if it had already been reported. With ids it is recognised as new, and a card that is still there after a longer list arrives is recognised as old. I type the set as Set<Any?> because I only need equality, and the id's own type does not matter for that.

Reporting straight after setList would be too early, since the grid has not laid out the new rows yet and the layout manager would answer for the old state. The small helper trackAfterLayout therefore posts the work to the RecyclerView, so that it runs once the pending layout pass is done. The same holds for scrollToPosition(0), which also takes effect at the next layout, so the click handler uses the same helper.

The posted block has two conditions. The grid must be idle, because a list can arrive in the middle of a fling, and in that case the scroll listener reports when the motion ends. The fragment must also be resumed, because a list may arrive for a page that has been started but is not in front. Calling the helper from onResume covers that page once it does come forward. Whether the host keeps neighbouring categories below the resumed state still has to be checked; if it resumes them all at once, their opening screens would be counted early.

Running on every resume is harmless for someone who opens a wallpaper and comes back. As long as the view survives and the same cards are in place, all their ids are already in the set, so nothing is sent. When the view is destroyed I empty the set, so a rebuilt grid reports its opening screen as a fresh showing. That differs from lastVisiblePosition, which onDestroyView does not reset, and I think it is right, because the user really is shown the grid again.

If no card is completely visible, both lookups give NO_POSITION and the function returns without touching the set. The present loop likewise skips NO_POSITION and keeps lastVisiblePosition, so a rest between two tall cards does not make the next one count afresh. The check that the holder is a ListItemHolder stays too, now applied to each position before it is used as an index into adapter.data.

The order of storing and reporting also deserves care. Today the position is stored before the report goes out, so a failing report is not repeated at the next stop. I keep that: the new set is assigned first, and then the new items are reported in list order. The surrounding catch still logs any exception, including the cast failure when the layout manager is of another kind. One exception ends the loop for the remaining new cards, which I accept rather than wrapping each call.

The event itself does not change. trackItemShow receives the same first argument and the item's id twice, as it does now, and the JSON call on the name stays beside it. What does change is volume: there will be several events per stop where there was at most one, plus those for the opening screen. Whoever reads these figures should expect a step up, and shows from before and after are not comparable.

A test should pin the sequence: a first list with 0 to 5 in view gives six reports in order, a settle on 2 to 7 gives 6 and 7, settling there again gives none, and returning to 0 to 5 gives 0 and 1. It should also replace the list with other ids at the same positions and expect every visible card to be reported, deliver a list before the fragment is resumed and expect reports only after resume, and tap back-to-top from further down and expect the first screen to be reported without any further scroll.

@@ -4,8 +4,9 @@
  * passed to every loadData call, both the first one and each pull-to-load-more. Each list the view
  * model delivers replaces the adapter's contents, so the adapter must exist before the first
  * emission. A scroll listener pauses Glide loads while the grid moves and resumes them when it
- * settles. When the grid settles, the listener also reports the item now at the top and shows or
- * hides the back-to-top button.
+ * settles. When the grid settles, the listener also reports the items that have come fully into
+ * view and shows or hides the back-to-top button. The same report runs after a new list, a
+ * back-to-top jump and a resume, none of which has to pass through a scroll.
  */
 package com.wk.wallpaper.realpage.wallpaper4d.fragment
 
@@ -48,10 +49,11 @@
     private var categoryId = 0
     private lateinit var adapter: BaseQuickAdapter<Wp3DItemData, ListItemHolder>
     /**
-     * Starts as NO_POSITION so the first settled scroll always reports its top item. After that, a
-     * scroll that leaves the same item on top reports nothing.
-     */
-    private var lastVisiblePosition: Int = RecyclerView.NO_POSITION
+     * Ids of the items that were completely visible at the last report. Starts empty so the first
+     * report covers the whole opening screen. Ids are kept rather than positions because a new list
+     * can put another wallpaper at the same position.
+     */
+    private var visibleItemIds: Set<Any?> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +62,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a list that arrived while the page was not in front yet. Items that were already
+        // reported and are still in view are not reported again.
+        trackAfterLayout()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt grid is a new showing, so its opening screen is reported again.
+        visibleItemIds = emptySet()
         // The listener reads binding, so it is detached before the view is gone. The cache is
         // cleared so it holds no views from the destroyed layout.
         binding.recyclerView.removeOnScrollListener(scrollListener)
@@ -102,6 +113,7 @@
             } else {
                 binding.emptyView.hide()
                 adapter.setList(it)
+                trackAfterLayout()
             }
         }
     }
@@ -112,6 +124,7 @@
         binding.backToTop.setOnClickListener {
             binding.backToTop.visibility = View.GONE
             binding.recyclerView.scrollToPosition(0)
+            trackAfterLayout()
         }
     }
 
@@ -194,37 +207,53 @@
     }
 
     /**
-     * Only the first completely visible item is checked; the one-element array makes the loop run
-     * once. Example: the grid settles with item 4 on top after item 2 was last reported, so 4 is
-     * stored and data[4]'s id is reported. Settling on 4 again reports nothing. Any exception,
-     * such as a layout manager that isn't a GridLayoutManager, is logged rather than thrown.
+     * Reports once the pending layout pass is done, for changes that may cause no scroll state
+     * change. Nothing is reported while the fragment isn't resumed, because the page may not be in
+     * front; onResume calls this again. A grid that is still moving is left to the scroll listener.
+     */
+    private fun trackAfterLayout() {
+        val recyclerView = binding.recyclerView
+        recyclerView.post {
+            if (isResumed && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                trackVisibleItems(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Reports, in list order, every completely visible item that wasn't completely visible at the
+     * last report. Example for the two-column grid: items 0 to 5 were reported and the grid settles
+     * on 2 to 7, so 6 and 7 are reported. Going back to 0 to 5 reports 0 and 1 again. When no item
+     * is completely visible, nothing changes. Any exception, such as a layout manager that isn't a
+     * GridLayoutManager, is logged rather than thrown.
      */
     private fun trackVisibleItems(view: RecyclerView) {
         try {
-            val layoutManager: GridLayoutManager? =
-                view.layoutManager as GridLayoutManager?
-            val firstVisibleItems: IntArray? =
-                layoutManager?.let { intArrayOf(it.findFirstCompletelyVisibleItemPosition()) }
-            if (firstVisibleItems != null && firstVisibleItems.isNotEmpty()) {
-                for (position: Int in firstVisibleItems) {
-                    if (position != RecyclerView.NO_POSITION && lastVisiblePosition != position) {
-                        this.lastVisiblePosition = position
-                        val holder: RecyclerView.ViewHolder? =
-                            view.findViewHolderForLayoutPosition(position)
-                        // A ListItemHolder at that position means the row is laid out, and the
-                        // position is used as an index into adapter.data.
-                        if (holder is ListItemHolder) {
-                            CipherUtil.encrypt("")
-                            CipherUtil.encrypt("")
-                                .plus(JSON.toJSONString(adapter.data[position].getName()))
-                            StatisticsUtils.trackItemShow(
-                                CipherUtil.encrypt(""),
-                                adapter.data[position].getId(),
-                                adapter.data[position].getId()
-                            )
-                        }
-                    }
-                }
+            val layoutManager: GridLayoutManager =
+                (view.layoutManager as GridLayoutManager?) ?: return
+            val first: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last: Int = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return
+            }
+            // A ListItemHolder at a position means the row is laid out, and the position is used
+            // as an index into adapter.data.
+            val visibleItems: List<Wp3DItemData> = (first..last)
+                .filter { view.findViewHolderForLayoutPosition(it) is ListItemHolder }
+                .map { adapter.data[it] }
+            val newItems: List<Wp3DItemData> =
+                visibleItems.filter { it.getId() !in visibleItemIds }
+            // Stored before reporting, so a report that fails isn't repeated at the next stop.
+            visibleItemIds = visibleItems.map { it.getId() }.toSet()
+            for (item: Wp3DItemData in newItems) {
+                CipherUtil.encrypt("")
+                CipherUtil.encrypt("")
+                    .plus(JSON.toJSONString(item.getName()))
+                StatisticsUtils.trackItemShow(
+                    CipherUtil.encrypt(""),
+                    item.getId(),
+                    item.getId()
+                )
             }
         } catch (e: Exception) {
             DebugLog.log(CipherUtil.encrypt(""), CipherUtil.encrypt("") + e.message)
